The AES decrypting stream spreads its framing arithmetic across the class. The footer size of 10 and the verifier size of 2 are repeated as bare numbers, and "how many data bytes remain before the footer" is worked out separately, in two different forms, by the buffer filler and by the single-byte read. A change to one of these sites could easily miss another and put the stream out of step with the entry layout. Please fold the layout sizes and the remaining-data calculation into one place each, with no change in what the stream reads, returns or throws.

The stream follows a fixed entry layout: a salt, a two-byte password verifier, the encrypted data, and a ten-byte authentication footer. The code writes those sizes as literals. The verifier length 2 appears in the field initialiser, in the constructor's read of the verifier and in the starting value of bytesRead. The footer length 10 appears in the allocation of authFooter, in the condition that decides when fillBuffer has reached the footer, in the toRead calculation under that condition, in the loop that reads the footer bytes, and in the end-of-data check in read(). Nothing ties these copies together.

The bigger issue is that one quantity is computed in two ways. fillBuffer asks whether bytesRead + available + 10 + toRead >= totalLength and then sets toRead to totalLength - available - 10 - bytesRead. read() asks whether bytesRead + 10 == totalLength. Both are questions about how many data bytes are still undelivered before the footer. Because they are written differently, it takes some algebra to see that they agree.

I plan to add two private constants, PASSWORD_VERIFIER_LENGTH and AUTH_FOOTER_LENGTH, and a private helper, dataBytesLeft(), that returns totalLength - AUTH_FOOTER_LENGTH - bytesRead. That is the number of data bytes not yet handed to the caller, counting those already decrypted in the buffer. In fillBuffer, the amount the input still holds before the footer is then dataBytesLeft() - available. I keep that value in a local long, so the condition becomes toRead >= leftInInput and the shortened read becomes (int)leftInInput. In read(), the check becomes dataBytesLeft() == 0. The footer loop runs to authFooter.length, which the MAC comparison loop already does, so both loops depend on the single allocation.

I am not pulling the footer reading and MAC comparison into a helper, although both sit in fillBuffer. Their order is significant: the footer is read from the input before mac.process runs, and the comparison sits inside the try block whose catch turns every failure into an IOException built from ZipRuntimeException.messageOf. Moving the comparison would risk changing which exception surfaces and what it says. Naming the sizes and the remaining count is the change that removes the duplication without touching that flow.

Both rewrites need to be exactly equivalent. The fillBuffer condition bytesRead + available + 10 + toRead >= totalLength is the same as toRead >= totalLength - 10 - bytesRead - available, which is toRead >= dataBytesLeft() - available. The assigned value is the same expression. All the arithmetic is already in long, since bytesRead and totalLength are long, and the (int) cast sits where it did before. In read(), bytesRead + 10 == totalLength is the same as totalLength - 10 - bytesRead == 0. The constants are private and the public fields keep their names and types. Callers, including ZipArchive, still pass the same five constructor arguments and get the same behaviour.

Here is a worked example with a 16-byte salt and 100 data bytes, so totalLength is 128. After construction, bytesRead is 16 + 2 = 18 under both forms. A read of 1024 bytes with nothing buffered first sets toRead to 1024. The present condition tests 18 + 0 + 10 + 1024 >= 128, which is true, and gives toRead = 128 - 0 - 10 - 18 = 100. The new code computes leftInInput as (128 - 10 - 18) - 0 = 100, finds 1024 >= 100, and sets toRead to 100. Once all 100 bytes are delivered, bytesRead is 118. The present read() gets -1 from fillBuffer(1), which has finished with nothing buffered, before its 118 + 10 == 128 check is reached. The new one also gets -1 from fillBuffer(1) before its 128 - 10 - 118 == 0 check is reached.

A second example has data still buffered. Suppose bytesRead is 18 and 60 decrypted bytes are waiting, and a caller asks for 1200. toRead starts at 1024 and is then raised to roundUp(1140, blockSize). The present test adds 18 + 60 + 10 + toRead, which exceeds 128, so toRead becomes 128 - 60 - 10 - 18 = 40. The new code gets leftInInput = 100 - 60 = 40, which is the same 40.

The comments that quote the old arithmetic have to change with it. The example in fillBuffer and the one above the check in read() should state the numbers the new expressions produce, and the helper should carry its own small example. A test should pin down the boundaries. For an entry with 100 data bytes, read() must return exactly 100 bytes and then -1. The bulk read must stop at the footer whether or not the buffer already holds data. A corrupted footer byte must still produce the IOException with the mismatch message.

@@ -15,13 +15,19 @@
 public class AesDecryptInputStream extends InputStream
 {
 
+    //length of the password verifier that follows the salt
+    private static final int PASSWORD_VERIFIER_LENGTH = 2;
+
+    //length of the authentication footer that follows the encrypted data
+    private static final int AUTH_FOOTER_LENGTH = 10;
+
     public byte[] salt = null;
 
     /**
      * Two bytes read straight after the salt and compared with the verifier that EncryptionKeys
      * derives from the password.
      */
-    public byte[] passwordVerifier = new byte[2];
+    public byte[] passwordVerifier = new byte[PASSWORD_VERIFIER_LENGTH];
 
     public byte[] encryptionKey = null;
 
@@ -78,7 +84,7 @@
         try
         {
             this.input = inputStream;
-            authFooter = new byte[10];
+            authFooter = new byte[AUTH_FOOTER_LENGTH];
 
             header = new AesKeyStrength(keyStrength);
 
@@ -86,7 +92,7 @@
 
             inputStream.read(this.salt, 0, this.header.saltLength);
 
-            inputStream.read(this.passwordVerifier, 0, 2);
+            inputStream.read(this.passwordVerifier, 0, PASSWORD_VERIFIER_LENGTH);
 
             keys.deriveKeys (password, this.salt, header);
 
@@ -116,8 +122,17 @@
         this.totalLength = totalLength;
 
         //salt plus password verifier
-        this.bytesRead = salt.length + 2;
-
+        this.bytesRead = salt.length + PASSWORD_VERIFIER_LENGTH;
+
+    }
+
+    /**
+     * Data bytes not yet handed out, buffered ones included: everything between bytesRead and
+     * the footer. Example: totalLength 128 and bytesRead 18 give 128 - 10 - 18 = 100.
+     */
+    private long dataBytesLeft()
+    {
+        return totalLength - AUTH_FOOTER_LENGTH - bytesRead;
     }
 
     /**
@@ -190,16 +205,15 @@
             }
 
             //read up to the authentication footer
-            if((bytesRead + available + 10 + toRead)
-                    >= totalLength)
-            {
-                // bytesRead plus available is the number of bytes taken from the input so far.
-                // With totalLength 128, bytesRead 18 and nothing buffered, a 1024 request shrinks
-                // to 128 - 0 - 10 - 18 = 100, stopping right before the footer.
-                toRead = (int)(totalLength
-                        - available
-                        - 10
-                        - bytesRead);
+            long leftInInput = dataBytesLeft() - available;
+
+            if(toRead >= leftInInput)
+            {
+                // Data bytes not yet delivered, less those already buffered, are what the input
+                // still holds before the footer. With totalLength 128, bytesRead 18 and nothing
+                // buffered, a 1024 request shrinks to 128 - 10 - 18 - 0 = 100, stopping right
+                // before the footer.
+                toRead = (int)leftInInput;
 
                 fetchedFooter = true;
             }
@@ -234,7 +248,7 @@
             // multiple of the bytes read.
             read = roundUp(read, aesCipher.blockSize);
 
-            for(int i = 0; i < 10; i++)
+            for(int i = 0; i < authFooter.length; i++)
             {
                 int authByte = input.read();
 
@@ -307,9 +321,9 @@
         if (fillBuffer(1) == -1)
             return -1;
 
-        // bytesRead plus the 10 footer bytes equals totalLength once all data has been delivered.
-        // With the figures above, after 100 bytes 118 + 10 = 128 gives -1.
-        if (bytesRead + 10 == totalLength)
+        // Once all data has been delivered no data bytes are left before the footer. With the
+        // figures above, after 100 bytes 128 - 10 - 118 = 0 gives -1.
+        if (dataBytesLeft() == 0)
             return -1;
 
         this.bytesRead++;
